The instance availability probe in the Oracle server info service answers false for every exception. A dropped or refused connection therefore looks the same as an account that may not read v$instance, and whoever acts on the answer can be sent after privileges when the database was simply unreachable. When the probe fails because the connection failed, callers should get that original exception instead of false. All other failures, such as missing privileges or a result that is not exactly one row, must still give false, and a successful probe must still give true.

The probe, isInstanceInformationAvailable, runs databaseServerInfoDao.getInstanceInformation(), throws the result away and returns true. Its catch block takes any Exception and returns false, without looking at what went wrong. The Javadoc says as much: missing privileges on v$instance and a result that is not exactly one row both become false, and so does anything else that is an Exception.

For those two cases false is a fair answer. The query ran, or was refused by the server, and the instance information really is not available to this account. A connection failure is different: nothing has been learned about the view or the privileges, yet the boolean claims that something has. The cause is the blanket catch, which turns "could not ask" into "asked, and the answer is no".

This matters to the caller. OracleMonitorValidationServiceImpl branches on the negated result, and later calls getInstanceInformation itself. The branch for false probably reports a privilege or setup problem, which would be misleading during a network outage. Letting the connection exception out should not bring the caller a new class of failure, since the direct call to getInstanceInformation can run into the same one. How the validation presents such an exception still has to be checked.

I could narrow the catch to the exceptions that mean "not available" and let everything else escape. That needs a complete list of them, and any failure I forget would start to propagate where false is returned today. Going the other way is safer: keep catching Exception, pick out connection failures, and leave false as the default. An unrecognised failure then behaves exactly as before. The import for this comes from java.sql, so the service does not need to know which data access exceptions the DAO uses.

Recognising the failure takes two checks on an SQLException. JDBC has dedicated types: SQLNonTransientConnectionException and SQLTransientConnectionException speak for themselves, and SQLRecoverableException means that recovery requires at least closing the current connection and getting a new one. Drivers do not always choose those subclasses, so I also accept any SQLState that starts with "08", the standard class for connection exceptions. The SQLState may be null, so that has to be tested before the prefix. Looking at message texts or vendor error codes would be more brittle and is not needed for this.

The SQLException is probably not what arrives in the catch block, because a DAO usually wraps it in an unchecked exception. So the check has to start at the caught exception and follow getCause until it ends, testing each SQLException on the way. The caught exception itself is then rethrown, not the inner one, so callers get the same object and stack trace that the DAO produced. The method needs no throws clause: the try body raises no checked exception, and the compiler allows rethrowing ex as long as it is never reassigned.

Take a RuntimeException whose cause is an SQLRecoverableException with SQLState "08006". Today the probe returns false. With the new check the first link is not an SQLException, the second matches by type, and the RuntimeException reaches the caller. Now take a RuntimeException whose cause is a plain SQLException with SQLState "42000", as for a view the account cannot see. It matches neither a type nor the "08" prefix, so the result is false both before and after. A failure with no SQLException in its chain, such as a wrong row count, also stays false.

Some connection trouble will still come out as false. A pool that reports exhaustion with a plain SQLException and no SQLState gives nothing reliable to go on, and I would rather keep the old answer there than guess. A query timeout is not a lost connection either, so it is not singled out; it stays false unless the driver reports it with one of the recognised types or states. Errors are not caught at all, and that does not change.

The Javadoc sentence that any Exception becomes false would no longer hold, so it has to describe the split, and the header comment should say what the probe distinguishes. Tests should pin down that a wrapped SQLRecoverableException comes out as the very same outer exception, that a plain SQLException with state "08006" does too, and that state "42000", a null state and a bare RuntimeException all still give false. A DAO that returns normally should still give true.

@@ -1,7 +1,8 @@
 /*
  * Puts the Oracle server-info operations behind the DatabaseServerInfoService interface by passing
  * each call to the injected OracleDatabaseServerInfoDao. It adds only trace logging and one
- * availability probe; the DAO does all the querying.
+ * availability probe, which tells a failed connection from instance information that cannot be
+ * read; the DAO does all the querying.
  */
 package com.telletix.dpa.database.oracle.serverinfo;
 
@@ -14,6 +15,10 @@
 import com.telletix.dpa.database.serverinfo.DatabaseServerInfoService;
 import com.telletix.dpa.database.serverinfo.domain.DatabaseServerInfo;
 
+import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +28,9 @@
 public class OracleDatabaseServerInfoService implements DatabaseServerInfoService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OracleDatabaseServerInfoService.class);
+
+    /** The first two characters of every SQLState that stands for a connection exception. */
+    private static final String CONNECTION_EXCEPTION_SQL_STATE_CLASS = "08";
 
     private final OracleDatabaseServerInfoDao databaseServerInfoDao;
 
@@ -44,9 +52,10 @@
     }
 
     /**
-     * Probes by running the instance query and throwing away the result. Any Exception, for
-     * example missing privileges on v$instance or a result that is not exactly one row, becomes
-     * false, while Errors still propagate.
+     * Probes by running the instance query and throwing away the result. An Exception caused by a
+     * failed connection is rethrown as it is, because it says nothing about the availability of
+     * the instance information. Any other Exception, for example missing privileges on v$instance
+     * or a result that is not exactly one row, becomes false, while Errors still propagate.
      */
     public boolean isInstanceInformationAvailable() {
         LOGGER.trace("isInstanceInformationAvailable()");
@@ -54,8 +63,34 @@
             databaseServerInfoDao.getInstanceInformation();
             return true;
         } catch (Exception ex) {
+            if (isCausedByConnectionFailure(ex)) {
+                throw ex;
+            }
             return false;
         }
+    }
+
+    /**
+     * Searches the whole cause chain, since the SQLException of the driver may be wrapped.
+     */
+    private static boolean isCausedByConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException && isConnectionFailure((SQLException) cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailure(SQLException sqlException) {
+        if (sqlException instanceof SQLNonTransientConnectionException
+                || sqlException instanceof SQLTransientConnectionException
+                || sqlException instanceof SQLRecoverableException) {
+            return true;
+        }
+        // Not every driver uses the dedicated exception types, so the SQLState counts as well.
+        String sqlState = sqlException.getSQLState();
+        return sqlState != null && sqlState.startsWith(CONNECTION_EXCEPTION_SQL_STATE_CLASS);
     }
 
     /**
